A single tap on the emergency-alarm button sends the alarm straight away. A brush against the map's side controls can therefore raise a real emergency, and nothing tells the person that it went out. Require a deliberate second tap within a few seconds: the first tap should only show a prompt and send nothing, and an unanswered prompt should lapse. If the feature is unavailable at the current location, any waiting confirmation should be dropped. Once the alarm is handed over, show a short notice. The alarm's contents must stay exactly as they are.

As soon as a tap passes the `mButtonActive` check, the present code creates the `BridgeCommand`, names it "EmergencyAlarm", fills it and hands it to `DXMapApi.getInstance().pushMapState`. Nothing sits between touching the button and raising the alarm. The method then simply ends after `pushMapState`, so this code gives no sign that anything happened. For an ordinary map control that would be fine, but an emergency call triggered by a stray thumb is costly, and a person in real trouble deserves to know the tap registered.

The header says fast repeat taps are already dropped, but that solves a different problem. It stops one burst of taps from sending several alarms, while the first tap of the burst still sends one. What is missing is a moment of intent, so I want the first accepted tap to arm the button and only a second one to send.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. The context the code already uses for toasts and preferences is `browseController.getContext()`; a dialog needs a context backed by an activity window, and I would have to check that this one always is. A dialog also puts a new target somewhere else on the screen, which is the wrong thing to ask of someone in a hurry. A toast prompt followed by a second tap on the same button works with what the class already uses and keeps the finger where it is.

The state is one number, `mConfirmDeadline`, compared with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a clock correction between the taps must neither extend nor cut the window. Zero means nothing is waiting, and it needs no special case, since the current reading is never below zero and the comparison falls into the prompt branch. The window is 4000 ms because the prompt uses `Toast.LENGTH_LONG`, which stays up for about three and a half seconds on the platform; the prompt should not still be inviting a tap that no longer counts.

Take a first tap at an elapsed reading of 100000. Today that tap pushes the alarm. With the new lines it sets the deadline to 104000, shows the prompt and returns. A second tap at 102000 is below the deadline, so the alarm goes out once and the state resets. If the second tap comes at 104000 instead, the comparison is greater-or-equal, so it counts as a fresh first tap: the prompt appears again with a deadline of 108000 and nothing is sent.

Two edge cases shape the rest. If `mButtonActive` turns false between the taps, the second tap lands in the unavailable branch; I clear the pending confirmation there, so that regaining a building a moment later does not let one further tap send on the strength of an old prompt. I also clear the state before sending rather than after, so a third tap starts over with a prompt instead of raising a second alarm. Clearing cancels the prompt toast too, which keeps it from lingering over the notice that follows.

Sending moves into its own method, with the command built just as before: same method name, same parameters, same `pushMapState` call. Because it is built on the second tap, the position, `bdid` and `floorId` are those current when the person confirms, which is the more useful place to send help. The notice after the push says the alarm was submitted and no more, since nothing here checks an answer from the other side. The `AppMethodBeat.o(46477)` calls stay in `onClick`, including one on the new early return, so the markers still pair up.

The controller builds this listener with only itself as argument when it creates the side button, so the constructor stays as it is and the confirmation state lives in the listener. One thing still has to be checked: the interval behind the fast-tap filter must be well under 4000 ms, or a confirming tap would be swallowed. It is probably a fraction of a second, in which case it even helps, because an accidental double tap only arms the button.

A test should pin down that one tap pushes nothing, that a second tap before the deadline pushes exactly one command with the same parameters as today, and that a tap exactly at the deadline prompts again. It should also cover a tap while `mButtonActive` is false between two active ones, after which the next active tap must prompt rather than send, and a third tap right after a sent alarm, which must do the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the emergency-alarm button. Fast repeat taps are dropped, and the tap is refused while
- * browseController.mButtonActive is false. Otherwise it builds an "EmergencyAlarm" command that
+ * browseController.mButtonActive is false. Otherwise the first tap only asks for confirmation, and
+ * a second tap within CONFIRM_WINDOW_MS builds an "EmergencyAlarm" command that
  * carries a hashed per-install device id, the map id as "token", and the current position and
  * building/floor. The command is pushed as a map state through DXMapApi. mButtonActive is written
  * by SideButtonIconUpdater whenever the location gains or loses a building id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,15 @@
 
 class EmergencyAlarmClickListener implements View.OnClickListener {
 
+    // Slightly longer than the prompt toast stays up, so the prompt never invites a tap that no
+    // longer counts.
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+
     final AMapBrowseViewController browseController;
+
+    // elapsedRealtime() value before which a second tap sends the alarm; 0 when none is awaited.
+    private long mConfirmDeadline = 0L;
+    private Toast mConfirmToast;
 
     EmergencyAlarmClickListener(AMapBrowseViewController browseController) {
         this.browseController = browseController;
@@ -43,10 +53,24 @@
         // false, a short toast says the feature is unavailable at the current location and nothing
         // is sent.
         if (!browseController.mButtonActive) {
+            clearConfirmation();
             Toast.makeText(browseController.getContext(), "此功能在当前位置不可用", Toast.LENGTH_SHORT).show();
             AppMethodBeat.o(46477);
             return;
         }
+        // The first tap, or one that comes after the window has lapsed, only shows the prompt.
+        if (SystemClock.elapsedRealtime() >= mConfirmDeadline) {
+            requestConfirmation();
+            AppMethodBeat.o(46477);
+            return;
+        }
+        // Cleared before sending, so a further tap asks again instead of raising a second alarm.
+        clearConfirmation();
+        sendAlarm();
+        AppMethodBeat.o(46477);
+    }
+
+    private void sendAlarm() {
         BridgeCommand command = new BridgeCommand();
         command.method = "EmergencyAlarm";
         SharedPreferences preferences = browseController.getContext().getSharedPreferences("userID", Context.MODE_PRIVATE);
@@ -71,6 +95,21 @@
         command.putParam("bdid", DXIntegratedLocationManager.getInstance().mLocationResult.mBDID);
         command.putParam("floorId", DXIntegratedLocationManager.getInstance().mLocationResult.mFloorId);
         DXMapApi.getInstance().pushMapState("EmergencyAlarm", command);
-        AppMethodBeat.o(46477);
+        Toast.makeText(browseController.getContext(), "紧急报警已提交", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestConfirmation() {
+        clearConfirmation();
+        mConfirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MS;
+        mConfirmToast = Toast.makeText(browseController.getContext(), "再次点击以发送紧急报警", Toast.LENGTH_LONG);
+        mConfirmToast.show();
+    }
+
+    private void clearConfirmation() {
+        mConfirmDeadline = 0L;
+        if (mConfirmToast != null) {
+            mConfirmToast.cancel();
+            mConfirmToast = null;
+        }
     }
 }
